The friend-import picker is checked by one long case that ticks like first, never looks at the comment row on its own, and queues the server's reply before the commit. A comment row showing the wrong figure, or a screen that drops the cached total before the server has answered, would pass unnoticed. We want separate cases for each ticking order, for follow clearing both other rows, and for the import counting as done only after the reply. Every present check should stay, so a failure points at the behaviour that broke.

The present case does three jobs in one run. It checks the label as rows are ticked, it checks that follow pushes the other rows out, and it checks that a commit posts the type, clears the cached total and goes home. If the first label is wrong, nothing after it runs, so a fault in the counting hides whatever the import does. The method name already strains to cover the combined figure, the clearing and the trip home, which tells me it wants splitting.

The first gap is the comment row. The cached total carries likeCount 120, commentCount 30 and likeCommentCount 140, and the present lines read 120 after like and 140 after both. The figure 30 never reaches an assertion. Suppose the screen showed likeCount whenever like or comment was ticked alone: under the present lines the labels are still 120 and then 140, and the case passes. With comment ticked first, that screen would show 120 where the new case expects 30, and the case fails.

Ticking in the other order also pins the pair itself. Comment then like should end at 140, just as like then comment does. A screen that picked its figure from the last row ticked would pass today if it handled only the comment tap specially. The reverse order closes that off, and since 140 is neither 120 nor 30 nor their sum 150, the expected figure cannot come out right by accident.

The second gap is follow. Today, after follow is ticked, the label is checked for 0 and only the like row is checked for being unticked. The comment row is left to be inferred from the type posted later. I want it asserted directly, next to the like row. I also want the label read again after the pair is re-ticked, expecting 120 and then 140, because a count that kept something from the earlier round would otherwise show up only as a puzzling number on the screen.

The third gap is timing. The reply with ret 0 is queued before the commit button is tapped, and the first look at the outcome comes after waiting for the screen to finish. So a screen that cleared the total and finished the moment the button was tapped, without caring about the answer, would satisfy every present line: one request goes out with importType=3, the screen finishes, the total is null and home opens. Yet that would lose the total whenever the import then failed.

To tell those apart I leave the reply out until the request has been taken. The mock server records a request and then waits for something to be queued, so between the two I have a moment when the import is sent but unanswered. There the screen must not be finishing and the total must still be cached. Then I queue the same ret 0 reply and the existing wait and final checks follow. For the eager screen, the check that it is not finishing fails at once; for a correct one, nothing changes in the result.

This relies on the call running off the main thread, which is probably the case because the present lines already wait for the finish instead of expecting it right after the tap. If the call did block the tap, holding the reply back would stall the case, so that is the one assumption to confirm when it is first run. The gap itself is short, since the reply is queued after a few assertions, so an ordinary read timeout should not come into play.

I considered a refused import instead, with a non-zero ret, and asserting that the screen stays open. The trouble is that these lines offer no signal that a refusal has been handled. An assertion that nothing happened could pass simply because the answer had not arrived yet. Holding the reply gives a definite point in time and needs no guess about how a refusal is presented, so I prefer it and leave the refusal alone.

Splitting must not weaken anything. The present run posts its type after like, comment, follow, like and comment, which shows that follow leaves no trace in the request. If the import case ticked only the pair, that would be lost. So it keeps the whole sequence and still expects importType=3, while the label checks along the way live in their own cases. The path, the cleared total and the home intent are all still asserted there.

All of these cases need the same cached total and an open screen, so the writing of the preference and the check that the screen did not close at once move into one shared step that hands back the activity. The total stays written in a single place, and so does the remark on why 140 was chosen over 150. It declares the same broad exception the present case does, so nothing depends on what the preference call may throw. The opening by route stays separate, because the case without a total has to open the screen too.

Two things I leave out on purpose. I do not tap a ticked row a second time to untick it, because nothing in these lines pins what that should show. I also do not post a single row alone, because only the combined type 3 is established here and the values for the others would be guesses. Either could be added once its expected result is settled.

@@ -11,6 +11,7 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,20 @@
         return Robolectric.buildActivity(ScreenFriendsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void likeAndCommentCountTheirCombinedFigureAndADoneImportClearsTheTotalAndGoesHome() throws Exception {
+    /** Caches the total that the counting and import cases share, then opens the screen on it. */
+    private ScreenFriendsActivity openWithTotal() throws Exception {
         // The three counts are separate. The like-and-comment figure of 140 is not the sum 120 +
-        // 30 = 150, and the label below tells the two apart.
+        // 30 = 150, so the label tells the two apart.
         PreferenceStore.open("screen_friends").putString("import_total",
                 "{\"likeCount\":120,\"commentCount\":30,\"likeCommentCount\":140}");
         ScreenFriendsActivity activity = open();
         assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void likeTickedFirstShowsItsOwnCountAndThenTheCombinedFigure() throws Exception {
+        ScreenFriendsActivity activity = openWithTotal();
 
         tap(activity.view_like.mCheckBox);
         // With only like ticked, the label shows likeCount, 120.
@@ -76,22 +83,63 @@
         tap(activity.view_comment.mCheckBox);
         // With like and comment both ticked, the label switches to likeCommentCount, 140, not 150.
         assertEquals("已选择140人", activity.mTvLikeCommentCount.getText().toString());
-        // Ticking follow resets the count to 0 and unticks like, so follow does not combine with
-        // the other two.
+    }
+
+    @Test
+    public void commentTickedFirstShowsItsOwnCountAndThenTheCombinedFigure() throws Exception {
+        ScreenFriendsActivity activity = openWithTotal();
+
+        tap(activity.view_comment.mCheckBox);
+        // With only comment ticked, the label shows commentCount, 30.
+        assertEquals("已选择30人", activity.mTvLikeCommentCount.getText().toString());
+        tap(activity.view_like.mCheckBox);
+        // The order of ticking makes no difference to the pair, which shows 140 again.
+        assertEquals("已选择140人", activity.mTvLikeCommentCount.getText().toString());
+    }
+
+    @Test
+    public void followUnticksTheOtherRowsAndLeavesNothingInTheirCounts() throws Exception {
+        ScreenFriendsActivity activity = openWithTotal();
+
+        tap(activity.view_like.mCheckBox);
+        tap(activity.view_comment.mCheckBox);
+        // Ticking follow resets the count to 0 and unticks like and comment, so follow does not
+        // combine with the other two.
         tap(activity.view_follow.mCheckBox);
         assertEquals("已选择0人", activity.mTvLikeCommentCount.getText().toString());
         assertFalse(activity.view_like.isChecked());
+        assertFalse(activity.view_comment.isChecked());
+        // Ticked again, the rows count from the start: 120 for like alone, 140 for the pair.
+        tap(activity.view_like.mCheckBox);
+        assertEquals("已选择120人", activity.mTvLikeCommentCount.getText().toString());
+        tap(activity.view_comment.mCheckBox);
+        assertEquals("已选择140人", activity.mTvLikeCommentCount.getText().toString());
+    }
+
+    @Test
+    public void onlyTheReplyToTheImportClearsTheTotalAndGoesHome() throws Exception {
+        ScreenFriendsActivity activity = openWithTotal();
+
+        // Follow is ticked in between, and the type sent below must hold no trace of it.
+        tap(activity.view_like.mCheckBox);
+        tap(activity.view_comment.mCheckBox);
+        tap(activity.view_follow.mCheckBox);
         // The pair is ticked again so the commit sends their combined type.
         tap(activity.view_like.mCheckBox);
         tap(activity.view_comment.mCheckBox);
 
-        // Queued before the tap. A reply with ret 0 makes the import count as done.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":2}"));
+        // No reply is queued yet, so the server takes the request and leaves it unanswered.
         tap(activity.mBtnCommit);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath().endsWith("follow-import/import"));
         // Like plus comment goes out as importType=3.
         assertEquals("importType=3", request.getBody().readUtf8());
+        // The request alone finishes nothing: the screen stays open and the total stays cached.
+        assertFalse(activity.isFinishing());
+        assertNotNull(new ImportTotalCache().getImportTotal());
+
+        // A reply with ret 0 makes the import count as done.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":2}"));
         waitFor(activity::isFinishing);
         // A finished import removes the cached total, so getImportTotal returns null.
         assertNull(new ImportTotalCache().getImportTotal());
